When contracts settle in more than one currency, the contract list puts a header above each currency, but the headers do nothing when tapped. Someone who trades in only one currency must scroll past every contract of the others. Tapping a currency header should hide that currency's contracts, and tapping it again should bring them back, while the header itself stays in place. The choice should survive a reload of the quotes and a recreation of the screen. A list without headers must always show all its contracts, because there would be nothing to tap to bring them back.

The list is flat today. groupByCurrency collects the quotes into a map keyed by settlement currency, then writes a SettlementObject and the ContractItem rows of each currency into one List<Any>, which goes straight to contractAdapter.setItems. Once that list exists, nothing in the fragment knows where a group begins or ends. The header type is registered through addItemType, without any click handler, whereas ContractItem goes through addClickableItemType with an ItemBinder. So the headers only label the rows, and the structure needed to fold a group is thrown away as soon as the rows are built.

The need is therefore twofold. The fragment has to keep the groups after it shows them, and it has to rebuild the rows from those groups without asking the network again. I split the present function along that line. groupByCurrency keeps the grouping and returns a list of groups, and a separate buildRows turns the groups into rows according to what is folded. A tap then only repeats the second step, so it needs no request and cannot fail because of the network.

For each group I want three things together: the currency, the header row and the contract rows. A small private class, ContractGroup, holds them. The header is created once per group and is the same object that the adapter receives. That lets toggleGroup find the tapped group by reference, comparing each group's header with the tapped item. I prefer this to reading the currency back out of SettlementObject, because this fragment only ever constructs that class and never reads from it. I also prefer it to the position passed to onItemClick, because a position would have to be mapped back through rows that may already be folded.

The folded state is a set of currency strings, collapsedCurrencies, and not a flag on ContractGroup. Every response produces new groups, so a flag on the group would be lost on each reload. The currency is the stable key: it identifies the same section before and after a refresh. If a folded currency is absent from one response, its entry simply stays in the set and does no harm, and the group is still folded when that currency returns.

The example in the existing comment shows the difference. With quotes A in USDT, B in XBT and C in USDT, the present code gives header USDT, A, C, header XBT, B, and a tap on a header runs no code in this fragment. The new code gives the same five rows at first. After a tap on the USDT header, the rows are header USDT, header XBT, B. A second tap on that header removes USDT from the set and brings back the five rows in their first order.

The single-currency case is the one that could go badly wrong. Headers appear only when there is more than one group, and I keep that rule. Suppose the user folds USDT and the next response holds only A and C, both in USDT. If the folded set were applied blindly, the list would have no rows at all, and there would be no header to open it again. buildRows therefore ignores the set when there are no headers, and the result is A, C, exactly as the present code gives for those quotes. The set keeps USDT, so the fold applies again once a second currency is back.

Folding every group is allowed. Two currencies that are both folded leave two header rows, which is not an empty list. The check in the subscriber for showing the empty state now looks at the groups and not at the rows, and that is equivalent for real responses: there is at least one group whenever there is at least one quote, and none when there are no quotes. So a fully folded list never brings up the empty state, while an empty response still does.

Threads deserve some care. The mapping step runs on the io scheduler, and a tap arrives on the main thread. If the mapping step consulted collapsedCurrencies, a tap during a load could change the set while the io thread reads it, or the response could carry rows built from an outdated set. I leave only the grouping in the map call and build the rows inside the subscriber. The set and contractGroups are then read and written on the main thread alone. The comment in loadContracts says that only the finished list reaches the main thread, which would no longer be true, so it has to describe the new division. Flattening a list of contracts is cheap enough to do there.

contractGroups has to match what the adapter is showing. showGroups is the one place that assigns the groups and calls setItems, and both the subscriber and toggleGroup use it. The subscriber calls it only for a non-empty response, at the same point where setItems is called today. When a response is empty or a request fails, the adapter keeps its old rows under the empty state as it does now, and contractGroups keeps the matching groups. If a header object were tapped that no longer belongs to any current group, toggleGroup finds no match and returns without changing anything.

Recreation of the screen, for instance after a rotation, gives a new fragment instance whose set starts empty. I save the set as a string list in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view can be created several times for one instance, and the saved bundle could then bring back a fold that the user has since opened. onCreate runs once per instance, before any view exists, and the first response after it is already drawn with the restored folds. The groups themselves are not saved, since they come with the next response.

createAdapter is open, so a subclass may supply its own adapter. Such a subclass still receives the same kinds of row through setItems, SettlementObject and ContractItem, and its headers stay plain unless it binds them itself. Since only the default adapter handles the header tap, the set stays empty there and nothing is ever hidden. I say in the KDoc that folding belongs to the default adapter, so that someone who overrides it is not surprised. The signature of createAdapter does not change.

The header binder goes through the same addClickableItemType call that the contract rows already use, with SettlementObjectProxy as the view side. That call is probably generic over the item type, as its use with ContractItem suggests. It still has to be checked on a device that the header layout gives acceptable touch feedback. I do not alter the header text to show a folded state, because the proxy may depend on the plain currency code. A folded header is recognisable by having no contracts beneath it.

The order of groups and of contracts within a group has to stay as it is. mutableMapOf keeps insertion order, and getOrPut creates a group the first time its currency is met, just as the present also block creates a list. A quote whose contract is not found still falls under the currency given by orEmptyString, and that group folds like any other. The lookup in KuMexDataManager.getContractList is the same expression as before.

A test should pin down the rows for A, B and C before a tap, after one tap on the USDT header and after a second tap. It should load the quotes again while USDT is folded and expect the header without A and C. It should then load only USDT quotes with the same fold and expect both contracts without a header. Last, it should recreate the fragment from its saved state and expect the fold to hold on the first load. A tap on a contract while another group is folded is worth one more check, since the row positions have moved although the handler works from the item.

@@ -4,7 +4,9 @@
  * base class drives loading. loadData refreshes KuMexDataManager's contract list, setLoading(true)
  * starts the quote request, and setLoading(false) cancels it. The "from" argument selects the
  * mode: when it is non-zero, the screen gets a close button, and a tap on a contract returns to
- * the caller. Otherwise the tap goes to IKuMexProxy.onContractClick.
+ * the caller. Otherwise the tap goes to IKuMexProxy.onContractClick. A tap on a currency header
+ * folds or unfolds the contracts of that currency; the folded currencies survive a reload and are
+ * kept in the saved instance state.
  */
 package com.cylabex.kumex.trade
 
@@ -41,7 +43,28 @@
      */
     private val contractAdapter: ItemAdapter<Any> by lazy { createAdapter() }
 
-    companion object {}
+    companion object {
+        private const val KEY_COLLAPSED_CURRENCIES = "collapsed_currencies"
+    }
+
+    /**
+     * One settlement currency with its header row and its contract rows. The header instance is
+     * the one given to the adapter, so a tapped header can be matched to its group.
+     */
+    private class ContractGroup(val currency: String) {
+        val header = SettlementObject(currency)
+        val contracts = arrayListOf<ContractItem>()
+    }
+
+    /**
+     * The groups behind the rows that the adapter currently holds.
+     */
+    private var contractGroups: List<ContractGroup> = emptyList()
+
+    /**
+     * Currencies whose contracts are folded away. Used on the main thread only.
+     */
+    private val collapsedCurrencies = linkedSetOf<String>()
 
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -69,8 +92,8 @@
     }
 
     private fun loadContracts() {
-        // Grouping runs on the io thread after the response arrives; only the finished list
-        // reaches the main thread.
+        // Grouping runs on the io thread after the response arrives; the rows are built from the
+        // groups on the main thread, where collapsedCurrencies may be read safely.
         ApiFactory.getService(AutoMarginService::class.java)
             .getContractQuotes()
             .map { groupByCurrency(it) }
@@ -79,7 +102,7 @@
             .subscribe({
                 if (it.isEmpty()) showEmpty() else {
                     hideEmpty()
-                    contractAdapter.setItems(it)
+                    showGroups(it)
                 }
             }, {
                 // On failure the empty state shows under the error, and ErrorHandler gets
@@ -91,27 +114,46 @@
         showLoading()
     }
 
-    // Groups quotes by settlement currency; currency headers are only added when there is more than one group.
-    private fun groupByCurrency(quotesList: List<ContractQuotes>): List<Any> {
+    // Groups quotes by settlement currency; buildRows decides which rows of a group are shown.
+    private fun groupByCurrency(quotesList: List<ContractQuotes>): List<ContractGroup> {
         // mutableMapOf keeps insertion order, so groups appear in the order their currency is
-        // first met. For example, quotes A(USDT), B(XBT), C(USDT) give [header USDT, A, C, header
-        // XBT, B]. If all three were USDT, the result would be just [A, C].
-        val map = mutableMapOf<String, ArrayList<ContractItem>>()
+        // first met. For example, quotes A(USDT), B(XBT), C(USDT) give the group USDT with A and
+        // C, then the group XBT with B.
+        val groups = mutableMapOf<String, ContractGroup>()
         quotesList.forEach { quotes ->
             val currency = KuMexDataManager.getContractList().find { it.symbol == quotes.symbol }?.settleCurrency
-                .orEmptyString().also {
-                    // The list is created before the add below, so map[currency] is never null
-                    // there.
-                    if (map[it] == null) map[it] = arrayListOf()
-                }
-            map[currency]?.add(ContractItem(currency, quotes))
-        }
+                .orEmptyString()
+            groups.getOrPut(currency) { ContractGroup(currency) }
+                .contracts.add(ContractItem(currency, quotes))
+        }
+        return groups.values.toList()
+    }
+
+    // Currency headers are only added when there is more than one group. Without headers the folded
+    // state is ignored, because there would be nothing to tap to show the contracts again.
+    private fun buildRows(groups: List<ContractGroup>): List<Any> {
+        val hasHeaders = groups.size > 1
         return arrayListOf<Any>().apply {
-            map.forEach { entry ->
-                if (map.size > 1) add(SettlementObject(entry.key))
-                addAll(entry.value)
+            groups.forEach { group ->
+                if (hasHeaders) add(group.header)
+                if (!hasHeaders || group.currency !in collapsedCurrencies) addAll(group.contracts)
             }
         }
+    }
+
+    // The only place that fills the adapter, so contractGroups always matches its rows.
+    private fun showGroups(groups: List<ContractGroup>) {
+        contractGroups = groups
+        contractAdapter.setItems(buildRows(groups))
+    }
+
+    private fun toggleGroup(header: SettlementObject) {
+        val group = contractGroups.find { it.header === header } ?: return
+        // remove returns false when the currency was not folded yet.
+        if (!collapsedCurrencies.remove(group.currency)) {
+            collapsedCurrencies.add(group.currency)
+        }
+        showGroups(contractGroups)
     }
 
     private fun clearDisposables() {
@@ -119,10 +161,15 @@
     }
 
     /**
-     * Open so subclasses can supply other row types or click handling.
+     * Open so subclasses can supply other row types or click handling. Folding a currency by
+     * tapping its header is part of this default adapter.
      */
     open fun createAdapter(): ItemAdapter<Any> = ItemAdapter.ItemAdapterBuilder<Any>()
-            .addItemType(SettlementObject::class.java, SettlementObjectProxy::class.java)
+            .addClickableItemType(SettlementObject::class.java, SettlementObjectProxy::class.java, object : ItemBinder<SettlementObject>() {
+                override fun onItemClick(view: View, position: Int, item: SettlementObject) {
+                    toggleGroup(item)
+                }
+            })
             .addClickableItemType(ContractItem::class.java, ContractObjectProxy::class.java, object : ItemBinder<ContractItem>() {
                 override fun onItemClick(view: View, position: Int, item: ContractItem) {
                     // The selection is stored in KuMexDataManager before navigating, so the next
@@ -143,6 +190,19 @@
 
     override fun getLayoutId(): Int = R.layout.bkumex_fragment_contract_list
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_CURRENCIES)?.let {
+            collapsedCurrencies.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_CURRENCIES, ArrayList(collapsedCurrencies))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupNavigationBar()
